On the settings screen, one stray tap on the logout button ends the session, and one tap on the cache row wipes the cache. Neither asks first. While a clear is running, the row still shows the old size, so nothing tells the user that it has started.

Both actions should ask for confirmation and do nothing if the user backs out. The cache question should mention the known size, and the row should show that clearing is in progress. An open question should survive screen rotation. Logging out after account deletion must stay immediate.

In onClick, the branch for logoutButton calls logout() straight away, and the branch for clearCacheLayout goes straight to cacheManager.clearCache(this) once two busy checks have passed. Both rows therefore act on the first tap. The user cannot take either one back, and on a settings screen full of tappable rows a slip is easy to make.

The cache branch has a second gap. It hands the work to the manager and leaves the row alone. The text in cacheSizeText changes only when onCacheUpdated delivers new content, so until then the row keeps the old size and looks as if the tap missed. A second tap gets a toast that a clear is running, which is the first hint the user has that anything happened.

I want a question in front of both actions, and I want it in this activity, not inside logout(). That method is public and final, and onActivityResult also calls it when request code 1 comes back with RESULT_OK. The user has just gone through the account deletion screen at that point, and a further question would be odd there, even harmful if it were declined. So logout() keeps meaning "log out now", and only the button goes through confirmLogout.

For the dialog itself I use the platform's AlertDialog. I don't know whether the project has a styled dialog of its own; it may well have one, but I would be guessing at its interface. The platform builder has everything needed here: title, message, two buttons and a dismiss listener. The texts are Chinese literals in the code, as the toasts in this class already are.

Both questions share one helper, showSettingConfirm, which takes the kind of question, the texts and a Runnable for the confirmed action. It returns early if a dialog is already held in confirmDialog, so two quick taps cannot stack two questions. The dismiss listener resets the field and the pending kind, and it covers every way out: the cancel button, the back key, a tap outside and the confirm button itself. A cancelled question leaves nothing behind and the next tap asks again.

The busy checks for the cache need some care. Today they run immediately before the clear, so what they see is current. With a question in between, the state can change while the dialog is open. I therefore move the two checks and their toasts into isCacheIdle and call it twice: once before asking, so nobody is asked about something that will be refused, and once after confirmation, just before the clear starts. The toast texts and the order of the checks stay as they are.

Take a cached size of "12.5MB" with the manager idle. Under the present lines, a tap on the row starts the clear at once and the row goes on reading 12.5MB until onCacheUpdated arrives. Under the new lines, the same tap opens a dialog saying "当前缓存 12.5MB，确定要清除吗？". Cancelling leaves the row at 12.5MB and clearCache is never called. Confirming switches the row to "清除中..." and then calls clearCache, and the next update replaces that text with the new size.

To put the size in the question I need to remember it. initData writes either a placeholder or cachedSize to the row, and onCacheUpdated writes content. Reading the text back from the view would risk quoting the placeholder "计算中..." as if it were a size. Instead, both places that display a real size go through showCacheSize, which stores the value in knownCacheSize and sets the text. If no size is known, the question simply leaves it out.

The order inside startCacheClear matters. The row has to say "清除中..." before clearCache is called, not after. If the manager ever reports back synchronously, onCacheUpdated then has the last word and the row ends on the real size. In the opposite order a fast result would be overwritten by the progress text and the row would be stuck. This does rely on every clear ending in an update; the existing comment says the new size comes back through onCacheUpdated, but what the manager does when a clear fails still has to be checked.

Rotation is the next case. A plain dialog belongs to the activity's window, so it vanishes when the activity is recreated, and if it is still showing at that moment the platform complains about a leaked window. I dismiss it in onDestroy. To keep the question from silently disappearing, onSaveInstanceState stores its kind as an int and onRestoreInstanceState asks it again. The Runnable cannot go into a Bundle, which is why the kind is stored and the normal confirm method rebuilds the rest.

Restoring also happens after the process was killed, and the user may no longer be signed in by then. initData shows the logout button only when the user manager holds user info, so I apply the same condition before asking about logout again. The cache question goes back through confirmClearCache, so its busy checks apply on restore too. If a size calculation happens to be running at that moment, the user sees the existing toast instead of the question, which seems acceptable.

I considered a DialogFragment, which handles recreation on its own. It would need its own class and a way to report the answer back to the activity, and that is a lot of structure for two yes-or-no questions. I also thought about an undo offer after the action, but neither a finished logout nor deleted cache files can sensibly be undone.

For callers nothing changes. PersonalFragment only starts this activity with a plain Intent, and MineTabJobTest only asserts that the activity opened is a SettingActivity; both keep working. No public member is renamed or removed, and the overridden lifecycle methods are public like the others here. The header comment says account deletion shares the logout path with the button, so I extend it to say that only the button asks first.

Tests should pin down that tapping logoutButton shows a dialog and does not log out until the positive button is pressed, and that cancelling leaves the session alone. A RESULT_OK for request code 1 must log out with no dialog. For the cache, cancelling must never reach clearCache, confirming must show "清除中..." until onCacheUpdated, and a manager that becomes busy while the question is open must produce the toast and no second clear. One recreation test per question, plus one where the user info is gone, would cover the saved state.

@@ -5,11 +5,15 @@
  * through onCacheUpdated. Update checks report through a callback that also drives the new-version
  * dot. isUpdateChecking separates a check the user started from the one run when the view is
  * built. Account deletion is opened with request code 1, and a RESULT_OK reply leads to the same
- * logout path as the logout button.
+ * logout path as the logout button, but without a question. The logout button and the clear-cache
+ * row ask for confirmation first, and a question that is open when the activity is recreated is
+ * asked again.
  */
 package com.mitezo.blind.date.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.app.business.SimenMvvmBaseActivity;
@@ -59,6 +63,25 @@
 
     public VersionUpdateBLogic versionUpdateLogic;
 
+    /** Saved-state key for the question that is open while the activity is recreated. */
+    private static final String STATE_PENDING_CONFIRM = "pending_confirm";
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LOGOUT = 1;
+    private static final int CONFIRM_CLEAR_CACHE = 2;
+
+    /**
+     * Which question is on screen, as one of the CONFIRM values. It is what gets saved, because
+     * the dialog itself does not survive a recreation.
+     */
+    private int pendingConfirm = CONFIRM_NONE;
+
+    /** The open confirmation dialog, or null. At most one is shown at a time. */
+    private AlertDialog confirmDialog;
+
+    /** The last real cache size shown in the row, never a placeholder; null while unknown. */
+    private String knownCacheSize;
+
     @Override
     public ProviderPresenter createViewModel() {
         return getDefaultViewModelProviderFactory().create(ProviderPresenter.class);
@@ -80,6 +103,89 @@
         });
     }
 
+    /**
+     * Asks before logging out. Used by the logout button only; account deletion calls logout
+     * directly, because the user has already decided on that screen.
+     */
+    private void confirmLogout() {
+        showSettingConfirm(CONFIRM_LOGOUT, "退出登录", "确定要退出当前账号吗？", "退出", this::logout);
+    }
+
+    /**
+     * Asks before clearing the cache and names the size when it is known. While the cache is busy
+     * only the toast from isCacheIdle is shown.
+     */
+    private void confirmClearCache() {
+        if (!isCacheIdle()) {
+            return;
+        }
+        String message = knownCacheSize == null
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + knownCacheSize + "，确定要清除吗？";
+        showSettingConfirm(CONFIRM_CLEAR_CACHE, "清除缓存", message, "清除", this::startCacheClear);
+    }
+
+    /**
+     * Shows one confirmation dialog and runs onConfirmed only when its positive button is pressed.
+     * A call made while another question is open is ignored.
+     */
+    private void showSettingConfirm(int confirm, String title, String message, String action,
+                                    Runnable onConfirmed) {
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingConfirm = confirm;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(action, (dialog, which) -> onConfirmed.run())
+                // Reached by both buttons, the back key and a tap outside.
+                .setOnDismissListener(dialog -> {
+                    confirmDialog = null;
+                    pendingConfirm = CONFIRM_NONE;
+                })
+                .show();
+    }
+
+    /**
+     * A clear is refused while a size calculation or another clear is running; the user is then
+     * told why by a toast.
+     */
+    private boolean isCacheIdle() {
+        CacheManager cacheManager = CacheManager.getInstance();
+        if (cacheManager.isCalculating()) {
+            ToastUtil.showToast("正在计算缓存，请稍后重试");
+            return false;
+        }
+        if (cacheManager.isClearing()) {
+            ToastUtil.showToast("正在清除缓存，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the confirmed clear. The cache may have become busy while the question was open, so the
+     * check is made again here.
+     */
+    private void startCacheClear() {
+        if (!isCacheIdle()) {
+            return;
+        }
+        // The progress text is set before the clear starts, so that a result always replaces it.
+        // Passing this activity as the callback lets the new size come back through
+        // onCacheUpdated.
+        binding.cacheSizeText.setText("清除中...");
+        CacheManager.getInstance().clearCache(this);
+    }
+
+    /** Shows a real cache size in the row and keeps it for the clear-cache question. */
+    private void showCacheSize(String size) {
+        knownCacheSize = size;
+        binding.cacheSizeText.setText(size);
+    }
+
     @Override
     public void initData() {
 
@@ -103,7 +209,7 @@
             binding.cacheSizeText.setText("计算中...");
             CacheManager.getInstance().calculateSize(this);
         } else {
-            binding.cacheSizeText.setText(cachedSize);
+            showCacheSize(cachedSize);
         }
 
         // The logout button appears only when the user manager holds user info.
@@ -162,7 +268,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the one used for the account row in onClick; a RESULT_OK answer from
-        // that screen logs the user out here.
+        // that screen logs the user out here, without the question the logout button asks.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             logout();
         }
@@ -219,16 +325,7 @@
         }else if (view == binding.userAgreementLayout) {
             new OpenWebJavaHelper().navToWeb(this,AppConfig.address("http://203.0.113.10:3880/agreement"),"用户协议");
         }else if (view == binding.clearCacheLayout) {
-            CacheManager cacheManager = CacheManager.getInstance();
-            // A clear is refused while a size calculation or another clear is running. Passing
-            // this activity as the callback lets the new size come back through onCacheUpdated.
-            if (cacheManager.isCalculating()) {
-                ToastUtil.showToast("正在计算缓存，请稍后重试");
-            } else if (cacheManager.isClearing()) {
-                ToastUtil.showToast("正在清除缓存，请稍后重试");
-            } else {
-                cacheManager.clearCache(this);
-            }
+            confirmClearCache();
         } else if (view == binding.assistantLayout) {
 
             String id = RuntimeParametersUtil.getXiaomishuRongcloudId();
@@ -247,7 +344,7 @@
             // on RESULT_OK.
             startActivityForResult(UserAccountManager.Companion.getInstance().logoffIntent(this), 1);
         } else if (view == binding.logoutButton) {
-            logout();
+            confirmLogout();
         } else if (view == binding.videoCallSettingLayout) {
             startActivity(VideoCallHelper.INSTANCE.createSettingIntent(this));
         } else if (view == binding.adolescentModeLayout) {
@@ -262,6 +359,11 @@
 
     @Override
     public void onDestroy() {
+        // An open question would otherwise leak this activity's window. Its kind has already been
+        // saved by then if the activity is being recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Unregisters from the CacheManager singleton so it does not call back into this activity
         // after it is gone.
         CacheManager.getInstance().setCallback(null);
@@ -270,6 +372,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONFIRM, pendingConfirm);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int confirm = savedInstanceState.getInt(STATE_PENDING_CONFIRM, CONFIRM_NONE);
+        if (confirm == CONFIRM_LOGOUT) {
+            // The user info can be gone by the time the state is restored; there is then nobody
+            // to log out, just as the logout button is hidden in that case.
+            if (UserManagerProvider.getUserManager().getUserInfo() != null) {
+                confirmLogout();
+            }
+        } else if (confirm == CONFIRM_CLEAR_CACHE) {
+            confirmClearCache();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Exposure tracking is reported when the screen is paused here and when it is resumed in
@@ -288,7 +411,7 @@
         // Cache results can arrive after the activity is destroyed; they are then dropped instead
         // of touching the binding.
         if (!ActivityUtils.isDestroyed(this)) {
-            binding.cacheSizeText.setText(content);
+            showCacheSize(content);
         }
     }
 }
